The rules for what kind of message is being quoted are written out separately in `canQuote`, `toQuoteInfo`, the content and label helpers behind `toJsonMap`, `toPreviewText` and `bindQuote`. They have to be kept in step by hand: a kind accepted in one place and forgotten in another is silently quoted or previewed as plain text.

Please define each quotable kind, its stored label and its content source once, and have every step follow that definition. A kind without a preview rule or tag decision should fail the build. Labels, stored content, previews, tags and public signatures must stay exactly as they are.

The life of a quote has three stages: deciding that a message can be quoted, turning it into content plus a type label, and reading that pair back into a preview. All three depend on what kind of message it is, yet nothing in the code represents the kind. `canQuote` has a chain of nine conditions. `toQuoteInfo` has its own chain over media types and attachments, `extractContent` repeats that chain as a `when`, and `typeOf` tests most of the same things again to choose a label. `toPreviewText` and `bindQuote` then compare the label with string literals.

The comment on `extractContent` already admits the weakness: it mirrors `toQuoteInfo`, and changing one without the other makes the two quote forms disagree. At present they do agree, so there is no wrong output to correct. The trouble is what happens when the next kind of card arrives. Someone has to find every list, and the code gives no signal when one of them is missed.

The failure would also be quiet. If a new attachment type is added to `canQuote` only, `typeOf` falls through to `"text"` and both content chains fall through to `msg.content ?: ""`. The user can quote the message, but the stored quote carries the text label and whatever `content` holds, probably an empty string for a card. If the label is added but `toPreviewText` is forgotten, its `else` branch returns the raw JSON as the preview.

I want one private enum, `QuoteKind`, that owns three facts per kind: the stored label, the test that recognises a message, and the source of the content. `canQuote`, `toQuoteInfo` and `toJsonMap` then ask the enum, and `toPreviewText` and `bindQuote` convert the label back into a kind before they branch. The mirrored helpers `extractContent` and `typeOf` have no remaining purpose, and both are private, so they can go.

A smaller step would be to let `toQuoteInfo` call `extractContent` and `typeOf`. That removes one duplicate, but the separate list in `canQuote` and the string literals on the reading side would remain. At the other extreme, the enum could also own the preview and the tag. I prefer to leave those in `toPreviewText` and `bindQuote`, because they concern display, and an exhaustive `when` over the enum already ties them to the list of kinds.

That exhaustiveness is the main gain over strings. A `when` used as an expression over an enum needs no `else` if every constant is covered, and it stops compiling once a constant is added without a branch. I therefore write out `QUOTE` and `TEXT` in `toPreviewText`, and in `bindQuote` I list the kinds that have no tag, including `IMAGE`, which never reaches that branch. `contentOf` inside the enum is exhaustive in the same way.

The order of the constants carries meaning, because the lookup returns the first match. Today `typeOf` checks the four media types first, then `GoodsOrderCardNotification`, then `ContentNotification`, and the content chains test `QuoteNotification` only after those. I keep that sequence and put `TEXT` last. A message whose `msgType` is text but whose attachment is a `ContentNotification` must still become `"richtext"`, which would break if `TEXT` were tested earlier. The enum's comment has to state this.

Quote notifications need their own constant although their label is `"text"`. Their content is the inner `content` field of the attachment JSON, whereas plain text uses `message.content`. Two constants therefore share one label, and looking up `"text"` returns `QUOTE`, because it is declared first. That is harmless: both constants return the content unchanged in the preview and both have an empty tag. It deserves a comment, though, so that nobody later relies on telling them apart by label.

The fallback needs care, because `canQuote` and the builders treat an unrecognised message differently. `canQuote` must reject it unless `isQuoteMessage` is true, while `toQuoteInfo` and `toJsonMap` must still return a text quote. So `find` returns null when nothing matches, and `of` replaces null with `TEXT`. `canQuote` uses `find` together with the existing `isQuoteMessage` test, and the builders use `of`. A stored label that matches no constant also becomes `TEXT`, which gives the same result as the present `else` branches.

Take a video message whose attachment JSON is `{"name":"b.mp4"}`. Under the present lines, `toQuoteInfo` stores that JSON with the label `"video"`, `toPreviewText` returns `b.mp4`, and `bindQuote` passes `[视频]b.mp4` to the string resource. Under the new lines, the message is found as `VIDEO`, `contentOf` returns the same JSON and the label is still `"video"`. On the way back `ofLabel` gives `VIDEO`, so the preview and the tagged text are identical.

For a quote notification whose attachment JSON is `{"content":"ok"}`, both builders give the content `ok` and the label `"text"` today. With the enum, `QUOTE` parses the same JSON and returns `ok`, again under `"text"`. A message with none of the listed types or attachments and a null `content` gives an empty string and `"text"` in both versions. `canQuote` still refuses it when its `ext` does not contain `quoteMessage`.

The labels are written into the data sent with a reply, so older clients and stored quotes probably depend on the exact strings. The enum repeats `"image"`, `"file"`, `"video"`, `"audio"`, `"custom"`, `"richtext"` and `"text"` literally, and I keep them as explicit constructor arguments instead of deriving them from the constant names. `CARD` is the clearest reason, since its label is `"custom"`. A media message without an attachment still fails with a null pointer exception, because `contentOf` dereferences it just as the present code does.

Callers should notice nothing. `MsgSendLayout` passes the result of `toQuoteInfo` directly to `bindQuote`, `QuoteMessageViewHolder` calls `bindQuote` and `toPreviewText` with a stored type, and `MessageListPanel` calls `canQuote`. All of those signatures stay as they are, and the enum is private, so no new type leaks out to Java. The file's header comment mentions `typeOf`, so it has to describe the enum instead.

A test should build one message per kind and check that `toQuoteInfo` and `toJsonMap` give the same content and the same expected label. It should also cover the overlapping cases: an image message that carries a card attachment stays `"image"`, and a text message with a `ContentNotification` stays `"richtext"`. On the reading side, I would pin `toPreviewText` for each label plus one unknown label, which must return its content untouched. For `canQuote`, the case to pin is an unrecognised message with and without `quoteMessage` in `ext`.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a chat message can be quoted, turns it into the quote data sent with a reply,
  * and renders a stored quote back into a preview. canQuote combines session, ban, audit and
- * client-platform state with the message type. toQuoteInfo and toJsonMap pick content by the same
- * rules: attachment JSON for media and cards, the inner content field for quote notifications, and
- * plain text otherwise. They tag that content with typeOf's label. toPreviewText reads the content
- * back according to its label, and bindQuote uses the result to fill a text view or load an image.
+ * client-platform state with the message type. QuoteKind lists the quotable kinds and defines how
+ * a message is recognised, which label it is stored under and where its content comes from:
+ * attachment JSON for media and cards, the inner content field for quote notifications, and plain
+ * text otherwise. toQuoteInfo and toJsonMap both follow it. toPreviewText and bindQuote turn a
+ * stored label back into a kind, to build the preview and to fill a text view or load an image.
  */
 package app.chat
 
@@ -34,20 +35,55 @@
 object QuoteMessageHelper {
 
     /**
+     * The kinds of message that can be quoted, each with its stored label and the test that
+     * recognises it. Declaration order matters: the first match wins. The media msgType checks
+     * come first, so an image message is IMAGE whatever its attachment, and TEXT comes last.
+     * The labels are part of the stored quote and must not change.
+     */
+    private enum class QuoteKind(val label: String, val matches: (IMMessage) -> Boolean) {
+        IMAGE("image", { it.msgType == MsgTypeEnum.image }),
+        FILE("file", { it.msgType == MsgTypeEnum.file }),
+        VIDEO("video", { it.msgType == MsgTypeEnum.video }),
+        AUDIO("audio", { it.msgType == MsgTypeEnum.audio }),
+        CARD("custom", { it.attachment is GoodsOrderCardNotification }),
+        RICH_TEXT("richtext", { it.attachment is ContentNotification }),
+
+        // Differs from TEXT only in where the content comes from, so both share one label.
+        QUOTE("text", { it.attachment is QuoteNotification }),
+        TEXT("text", { it.msgType == MsgTypeEnum.text });
+
+        /**
+         * The content stored in the quote, which toPreviewText later reads according to the label.
+         */
+        fun contentOf(message: IMMessage): String = when (this) {
+            IMAGE, FILE, VIDEO, AUDIO, CARD, RICH_TEXT -> message.attachment!!.toJson(false)
+            // A quote notification is reduced to its own content field.
+            QUOTE -> JSON.parseObject(message.attachment!!.toJson(false)).getString("content")
+            TEXT -> message.content ?: ""
+        }
+
+        companion object {
+            /** Returns null when the message is of none of the listed kinds. */
+            fun find(message: IMMessage): QuoteKind? = values().firstOrNull { it.matches(message) }
+
+            /** Like find, but a message of no listed kind is treated as plain text. */
+            fun of(message: IMMessage): QuoteKind = find(message) ?: TEXT
+
+            /**
+             * Unknown labels are read as plain text. "text" gives QUOTE, so callers must treat
+             * QUOTE and TEXT alike.
+             */
+            fun ofLabel(label: String): QuoteKind = values().firstOrNull { it.label == label } ?: TEXT
+        }
+    }
+
+    /**
      * 判断消息是否可以被引用。
      */
     fun canQuote(sessionId: Long, item: IMMessage, isBanned: Boolean): Boolean {
         // A session that SessionManager2 cannot find means the message cannot be quoted.
         val session = SessionManager2.instance().findSession(sessionId) ?: return false
-        val isQuotableType = item.msgType == MsgTypeEnum.text
-                || item.msgType == MsgTypeEnum.image
-                || item.msgType == MsgTypeEnum.file
-                || item.msgType == MsgTypeEnum.video
-                || item.msgType == MsgTypeEnum.audio
-                || item.attachment is GoodsOrderCardNotification
-                || item.attachment is QuoteNotification
-                || item.attachment is ContentNotification
-                || isQuoteMessage(item)
+        val isQuotableType = QuoteKind.find(item) != null || isQuoteMessage(item)
 
         // Android and iOS clients need version 107 or later; web and wx_cs always qualify
         val hasClientCustom = if (session.platform.lowercase(Locale.getDefault()) in listOf("android", "ios")) {
@@ -81,32 +117,10 @@
      */
     fun toQuoteInfo(msg: IMMessage): QuoteMessageNotification.QuoteMessage {
         val id = msg.uuid
-        val content: String
-        val type: String
-
-        val att = msg.attachment
-        if (msg.msgType == MsgTypeEnum.image
-                || msg.msgType == MsgTypeEnum.file
-                || msg.msgType == MsgTypeEnum.video
-                || msg.msgType == MsgTypeEnum.audio
-                || att is GoodsOrderCardNotification
-                || att is ContentNotification) {
-            // For these types the content is the attachment's full JSON, which toPreviewText later
-            // parses according to the type label.
-            content = att.toJson(false)
-            type = typeOf(msg)
-        } else if (att is QuoteNotification) {
-            // A quote notification is reduced to its own content field.
-            val jsonObject = JSON.parseObject(att.toJson(false))
-            content = jsonObject.getString("content")
-            type = typeOf(msg)
-        } else {
-            content = msg.content ?: ""
-            type = typeOf(msg)
-        }
+        val kind = QuoteKind.of(msg)
 
         // msgId is set to -1, so only the uuid identifies the quoted message.
-        return QuoteMessageNotification.QuoteMessage(-1L, id, content, type)
+        return QuoteMessageNotification.QuoteMessage(-1L, id, kind.contentOf(msg), kind.label)
     }
 
     /**
@@ -117,46 +131,10 @@
         // Same shape as toQuoteInfo, with msgId -1 and the uuid as msgIdClient.
         msgValue.put("msgId", -1)
         msgValue.put("msgIdClient", msg.uuid)
-        msgValue.put("content", extractContent(msg))
-        msgValue.put("type", typeOf(msg))
+        val kind = QuoteKind.of(msg)
+        msgValue.put("content", kind.contentOf(msg))
+        msgValue.put("type", kind.label)
         return msgValue
-    }
-
-    /**
-     * Mirrors the content branches of toQuoteInfo; changing one without the other makes the two
-     * quote forms disagree.
-     */
-    private fun extractContent(message: IMMessage): String {
-        return when {
-            message.msgType == MsgTypeEnum.image
-                    || message.msgType == MsgTypeEnum.file
-                    || message.msgType == MsgTypeEnum.video
-                    || message.msgType == MsgTypeEnum.audio
-                    || message.attachment is GoodsOrderCardNotification
-                    || message.attachment is ContentNotification -> message.attachment!!.toJson(false)
-            message.attachment is QuoteNotification -> {
-                val jsonObject = JSON.parseObject(message.attachment!!.toJson(false))
-                jsonObject.getString("content")
-            }
-            else -> message.content ?: ""
-        }
-    }
-
-    /**
-     * Order matters: msgType checks come first, so an image message is "image" whatever its
-     * attachment. Quote notifications and plain text both map to "text", and toPreviewText returns
-     * that content unchanged.
-     */
-    private fun typeOf(message: IMMessage): String {
-        return when {
-            message.msgType == MsgTypeEnum.image -> "image"
-            message.msgType == MsgTypeEnum.file -> "file"
-            message.msgType == MsgTypeEnum.video -> "video"
-            message.msgType == MsgTypeEnum.audio -> "audio"
-            message.attachment is GoodsOrderCardNotification -> "custom"
-            message.attachment is ContentNotification -> "richtext"
-            else -> "text"
-        }
     }
 
     /**
@@ -164,12 +142,11 @@
      * video its name, and audio an empty string.
      */
     fun toPreviewText(type: String, content: String): String {
-        return when (type) {
-            "image" -> JSON.parseObject(content).getString("url")
-            "file" -> JSON.parseObject(content).getString("name")
-            "video" -> JSON.parseObject(content).getString("name")
-            "audio" -> ""
-            "custom" -> {
+        return when (QuoteKind.ofLabel(type)) {
+            QuoteKind.IMAGE -> JSON.parseObject(content).getString("url")
+            QuoteKind.FILE, QuoteKind.VIDEO -> JSON.parseObject(content).getString("name")
+            QuoteKind.AUDIO -> ""
+            QuoteKind.CARD -> {
                 val obj = JSON.parseObject(content)
                 // A card preview prefers title, then desc, then orderId, so {desc: "x", orderId:
                 // "7"} gives "x".
@@ -181,7 +158,7 @@
                     obj.getString("orderId")
                 }
             }
-            "richtext" -> {
+            QuoteKind.RICH_TEXT -> {
                 val jsonObject = JSON.parseObject(content)
                 // Rich text uses legacyContent when it is non-empty, else content. The chosen text
                 // goes through ImageUrlUtil.getHtmlText, and newlines are then replaced with
@@ -191,7 +168,7 @@
                     if (TextUtils.isEmpty(rawContent)) jsonObject.getString("content") else rawContent
                 ).replace("\n", " ")
             }
-            else -> content // text / default
+            QuoteKind.QUOTE, QuoteKind.TEXT -> content // text / unknown label
         }
     }
 
@@ -203,25 +180,26 @@
     ) {
         val type = quoteMsg.type
         val content = toPreviewText(type, quoteMsg.content)
+        val kind = QuoteKind.ofLabel(type)
 
         // For images the preview is the URL, so it is loaded into the image view and the text
         // shows only the reply label.
-        if (TextUtils.equals("image", type)) {
+        if (kind == QuoteKind.IMAGE) {
             imageView.visibility = View.VISIBLE
             textView.text = "回复："
             ImageLoader.loadWithPlaceholder(content, imageView)
         } else {
             imageView.visibility = View.GONE
-            val preTag = when (type) {
-                "audio" -> "[语音]"
-                "video" -> "[视频]"
-                "file" -> "[文件]"
-                "custom" -> {
+            val preTag = when (kind) {
+                QuoteKind.AUDIO -> "[语音]"
+                QuoteKind.VIDEO -> "[视频]"
+                QuoteKind.FILE -> "[文件]"
+                QuoteKind.CARD -> {
                     // Order cards are told apart by whether the raw content contains the text
                     // "orderId" anywhere.
                     if (quoteMsg.content.contains("orderId")) "[订单信息]" else "[卡片信息]"
                 }
-                else -> ""
+                QuoteKind.IMAGE, QuoteKind.RICH_TEXT, QuoteKind.QUOTE, QuoteKind.TEXT -> ""
             }
             // The tag is placed before the preview, so a file named a.pdf becomes "[文件]a.pdf"
             // before it is formatted into the string resource.
